Durations of an hour or more show as a large minute count, such as "62:05", and typing hours as "1:02:05" is rejected, so the set is never saved. Long timed sets, like a plank hold or a long row, should show and accept hours as h:mm:ss.

For a temporal measure, format turns the stored milliseconds into whole seconds and always writes minutes and seconds. So 3725000 becomes "62:05". The minute part just keeps growing past 59.

parse looks only at the first colon. The text before it is minutes, and everything after it must be a plain number. So "1:02:05" makes Long.parseLong run on "02:05". That throws, and parse returns null. The ValueWatcher in this class skips a null value, so the user types a valid-looking duration and nothing is written to the set or the database. Showing h:mm:ss only helps if the same text can be typed back, so both directions have to change together.

In format I keep the m:ss form below 3600 seconds and write hours, zero-padded minutes and zero-padded seconds from 3600 seconds on. Short sets look exactly as they do today, and 3725000 now gives "1:02:05". In parse I replace the single-colon split with a split on every colon. The parts are folded left to right as a running value times 60 plus the next part. One part means seconds, two mean m:ss, three mean h:mm:ss, and more than three are rejected with null. I split with limit -1 so trailing empty parts survive. That way "1:" still fails on the empty part and returns null, as the existing comment promises, and "1:02:" fails too. The stored value is still milliseconds, so saved data is unaffected.

Old input keeps working. "62:05" still parses to 3725000.0, "1:75" still gives 135 seconds, plain "95" is still 95 seconds, and empty text still fails in parseLong and returns null. What changes is the text shown for sets of an hour or more, and that "1:02:05" now reads as 3725000.0 where it was null before. Both Javadoc comments need updating with these examples.

A test should check that format gives "59:59" for 3599000 and "1:00:00" for 3600000. It should also check that parse("1:02:05") and parse("62:05") both give 3725000.0, and that "1:2:3:4" and "1:02:" give null.

@@ -118,14 +118,18 @@
     }
 
     /**
-     * Temporal values (milliseconds) as m:ss, e.g. 95000 gives "1:35" and 3725000 "62:05"; others
-     * without a needless fraction, e.g. 60.0 gives "60" and 62.5 "62.5".
+     * Temporal values (milliseconds) as m:ss below an hour and h:mm:ss from an hour on, e.g. 95000
+     * gives "1:35" and 3725000 "1:02:05"; others without a needless fraction, e.g. 60.0 gives "60"
+     * and 62.5 "62.5".
      */
     static String format(MeasureType type, Double value) {
         double v = value == null ? 0 : value;
         if (type == MeasureType.Temporal) {
             // The cast drops leftover milliseconds: 95999 gives 95 seconds, shown as "1:35".
             long seconds = (long) v / 1000;
+            if (seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
             return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
         }
         // The US symbols always write a dot, which parse reads back; parse also accepts a comma.
@@ -133,18 +137,25 @@
     }
 
     /**
-     * The reverse of format: "1:35" gives 95000.0 for a temporal measure (plain "95" is seconds),
-     * "62,5" or "62.5" gives 62.5 otherwise. Returns null for empty or unreadable text.
+     * The reverse of format: "1:35" gives 95000.0 and "1:02:05" 3725000.0 for a temporal measure
+     * (plain "95" is seconds, and "62:05" still gives 3725000.0), "62,5" or "62.5" gives 62.5
+     * otherwise. Returns null for empty or unreadable text.
      */
     static Double parse(MeasureType type, String text) {
         String t = text.trim().replace(',', '.');
         try {
             if (type == MeasureType.Temporal) {
-                int colon = t.indexOf(':');
-                // "1:35" gives 1 × 60 + 35 = 95 seconds; seconds above 59 are added as they are,
-                // so "1:75" gives 135; "1:" fails on the empty part and returns null.
-                long seconds = colon < 0 ? Long.parseLong(t)
-                        : Long.parseLong(t.substring(0, colon)) * 60 + Long.parseLong(t.substring(colon + 1));
+                // "1:35" gives 1 × 60 + 35 = 95 seconds and "1:02:05" (1 × 60 + 2) × 60 + 5 = 3725;
+                // parts above 59 are added as they are, so "1:75" gives 135; "1:" fails on the
+                // empty part and returns null, and so does text with more than three parts.
+                String[] parts = t.split(":", -1);
+                if (parts.length > 3) {
+                    return null;
+                }
+                long seconds = 0;
+                for (String part : parts) {
+                    seconds = seconds * 60 + Long.parseLong(part);
+                }
                 return seconds * 1000.0;
             }
             return Double.parseDouble(t);
